The right button of the title bar is a poor relation of the back button. The text resource that callers pass as its description is ignored, so screen readers never speak it, and a button set from a drawable has no way to get a text at all. The icon also keeps its own colors when the theme changes, and an app cannot show the button as unavailable, for instance while a scan runs.

Make the passed description count, and let apps supply a text, disable and dim the button, have that happen automatically during scanning, and opt in to theme coloring. Apps that ask for none of this should see the button look and behave as today.

The clearest fault is in the first setRightButton overload. It takes resid, descriptionResId and a Runnable, stores the Runnable, and then only looks at resid to choose between showing an image and hiding the button. descriptionResId is never read. A caller who passes a string resource there has every reason to believe the button is now accessible, and nothing tells them otherwise.

The second overload has the same hole in a stranger form: its description parameter is a Drawable. A picture cannot be spoken, so there is nothing sensible to do with it. I can't change the type without breaking callers, and an extra overload taking a CharSequence in that position would make a call with a null second argument ambiguous to the compiler. So the signature stays, the comment says plainly that the argument has no effect, and a separate setter carries the text.

That setter becomes the one route for descriptions. The resource overload resolves descriptionResId through getResources().getText when it is not 0 and passes the result on; the drawable overload passes null. Passing null matters: if a button described as "Settings" is replaced by a drawable with another meaning, keeping the old words would be worse than having none, because a screen reader would announce the wrong action.

Null should not simply blank the description, though. The layout may already give the button one, and today that text survives because nothing touches it. I therefore remember the button's content description in the constructor, ahead of attaching the right button's click listener, and fall back to it whenever no text is supplied. Take a call with a valid image, a string resource reading "Settings" and a handler. Under the present lines the content description stays whatever the layout says; under the new ones it is "Settings". A following call with a drawable puts the layout's value back.

Order matters for users of the separate setter, since each setRightButton call replaces the description. Someone who sets the text first and the drawable second loses the text. I considered holding on to it, but then the stale description problem returns, so I prefer the simple rule and state it in the comment.

Next is color. updateBackground gives the back button a color filter: the text-on-theme color when the themed background is used, the theme color otherwise. The right button gets nothing there. The program's activity code does set both the theme color and the text color on the title view, so a mismatch between the two buttons is easy to reach: with a dark themed background, a dark right icon stays dark while the back arrow follows the theme.

I don't want to tint the right button unconditionally. The filter uses SRC_ATOP with an opaque color, which flattens an icon to a single-color silhouette. That is fine for the back arrow, which this view supplies itself, but the right icon comes from the app and may have several colors. So tinting is a setting that is off by default. In updateBackground I choose the color once and use it for the back button always and for the right button only when the setting is on; the back button's result is the same as before in both branches.

Turning tinting off has to remove the filter, and I do that in the setter, not in updateBackground. If every background update cleared the filter for apps that never opted in, it would also wipe a filter that the layout or the app had put on the button itself. Turning it on calls updateBackground; onAttachedToWindow calls that as well, so a choice made before the view is on screen still takes effect. The filter belongs to the ImageButton and not to one picture, so a later image gets it too.

Then there is availability. Today the only ways this view offers to stop the right button from acting are to hide it or to pass a Runnable that is null or does nothing. Hiding makes the bar jump about, and a dead button that looks alive is misleading. An enabled setting that disables the view and lowers its alpha to 0.4 solves both: a disabled view does not deliver clicks to its listener, and the dimming shows why. Because alpha applies to the whole view, it combines with the tint without either one knowing about the other.

Scanning is the natural case for it in this view, which already listens for inventory state changes to drive the searching animation. Without help here, an app would register its own listener just to toggle a button in a title bar that already knows the answer. I keep the app's own wish and the scanning rule as two separate booleans and combine them when applying. If scanning wrote into the app's flag, the end of a scan would re-enable a button that the app had disabled for its own reasons.

Working through the values: with the enabled flag true, the scanning rule on and a scan active, the expression is true and not (true and true), which is false, so the button is disabled with alpha 0.4. When the scan stops it becomes true and not (true and false), so the button is enabled with alpha 1. With the app's flag false the result is false in both states, as it should be. With the scanning rule off, the active inventory isn't consulted for the button at all.

The question of whether a scan is active is now asked in two places, so I move the check for an active inventory that is scanning into one small helper and let updateSearchingAnimation use it. The animation condition keeps its meaning: its own setting must be on and an active inventory must be scanning. The state listener may well run off the UI thread, so the button update it triggers goes through the view's queue and reads the state when it runs, not when it is posted. The view also refreshes the button on attachment, since a scan can start or stop while it isn't listening.

Both of those automatic refreshes return early unless the scanning rule is on. Otherwise a scan starting would force enabled and alpha back to defaults on a button that an app manages directly through findViewById. The remaining visible difference for existing callers is that a description they already pass is now spoken, which is what they asked for. A nonzero descriptionResId that doesn't exist would now throw from the resource lookup; that is the same treatment any bad resource gets, and I don't want to hide it.

A test should pin down that the resource description reaches the button, that 0 and the drawable overload restore the layout's text, and that a description set afterwards sticks. It should cover the four combinations of the enabled flag and scan state with the rule on, and check that with the rule off a state change leaves enabled and alpha alone. For color, it should check that the right button has no filter by default, follows a theme color change once tinting is on, and loses the filter when tinting is turned off again.

@@ -35,9 +35,18 @@
 
     private Runnable backButtonCompletion;
 
+    /**
+     * Sets the button on the right of the title bar.
+     *
+     * @param resid            image for the button, 0 to hide the button
+     * @param descriptionResId text that screen readers speak for the button, 0
+     *                         to use the description from the layout
+     * @param newValue         what to run when the button is tapped
+     */
     public void setRightButton(int resid, int descriptionResId, Runnable newValue) {
         ImageButton btn = getRightButton();
         this.rightCompletion = newValue;
+        setRightButtonDescription(descriptionResId != 0 ? getResources().getText(descriptionResId) : null);
         if (resid != 0) {
             btn.setImageResource(resid);
             btn.setVisibility(VISIBLE);
@@ -46,9 +55,20 @@
         }
     }
 
+    /**
+     * Sets the button on the right of the title bar.
+     *
+     * @param drawable    image for the button, null to hide the button
+     * @param description has no effect, as a picture cannot be spoken. Call
+     *                    {@link #setRightButtonDescription} afterwards to
+     *                    describe the button
+     * @param newValue    what to run when the button is tapped
+     */
     public void setRightButton(Drawable drawable, Drawable description, Runnable newValue) {
         ImageButton btn = getRightButton();
         this.rightCompletion = newValue;
+        // the description of an earlier button does not fit this one
+        setRightButtonDescription(null);
         if (drawable != null) {
             btn.setImageDrawable(drawable);
             btn.setVisibility(VISIBLE);
@@ -58,6 +78,102 @@
     }
 
     private Runnable rightCompletion;
+
+    /**
+     * @return the text that screen readers speak for the right button, may be
+     *         null
+     */
+    public CharSequence getRightButtonDescription() {
+        return getRightButton().getContentDescription();
+    }
+
+    /**
+     * Sets the text that screen readers speak for the right button. Each call
+     * to setRightButton replaces it, so call this afterwards.
+     *
+     * @param newValue the description or null to use the one from the layout
+     */
+    public void setRightButtonDescription(CharSequence newValue) {
+        getRightButton().setContentDescription(newValue != null ? newValue : this.layoutRightButtonDescription);
+    }
+
+    /** the description that the layout gives the right button, may be null */
+    private CharSequence layoutRightButtonDescription;
+
+    /**
+     * @return whether the right button is set to be usable, regardless of
+     *         scanning
+     */
+    public boolean getRightButtonEnabled() {
+        return this.rightButtonEnabled;
+    }
+
+    /**
+     * Sets whether the right button is usable. When it is not, it keeps its
+     * place but is dimmed and ignores taps.
+     * <p>
+     * default: true
+     *
+     * @param newValue whether the right button is usable
+     */
+    public void setRightButtonEnabled(boolean newValue) {
+        this.rightButtonEnabled = newValue;
+        updateRightButtonEnabled();
+    }
+
+    /** is the right button usable, as far as the app is concerned */
+    private boolean rightButtonEnabled = true;
+
+    /**
+     * @return whether the right button is disabled while scanning
+     */
+    public boolean getDisableRightButtonWhileScanning() {
+        return this.disableRightButtonWhileScanning;
+    }
+
+    /**
+     * Sets whether the right button is disabled while scanning is active. A
+     * button disabled with {@link #setRightButtonEnabled} stays disabled when
+     * scanning ends.
+     * <p>
+     * default: false
+     *
+     * @param newValue whether to disable the right button while scanning
+     */
+    public void setDisableRightButtonWhileScanning(boolean newValue) {
+        this.disableRightButtonWhileScanning = newValue;
+        updateRightButtonEnabled();
+    }
+
+    /** do we disable the right button when scanning is active */
+    private boolean disableRightButtonWhileScanning = false;
+
+    /**
+     * @return whether the right button is tinted like the back button
+     */
+    public boolean getTintRightButton() {
+        return this.tintRightButton;
+    }
+
+    /**
+     * Sets whether the right button is tinted like the back button. This suits
+     * single color icons only, as the tint replaces all colors of the image.
+     * <p>
+     * default: false
+     *
+     * @param newValue whether to tint the right button
+     */
+    public void setTintRightButton(boolean newValue) {
+        this.tintRightButton = newValue;
+        if (newValue) {
+            updateBackground();
+        } else {
+            getRightButton().clearColorFilter();
+        }
+    }
+
+    /** do we tint the right button */
+    private boolean tintRightButton = false;
 
     /**
      * Gets our theme color, which may be {@link UgiUiUtil#NULL_COLOR} to use
@@ -198,6 +314,8 @@
         // and reads the field on every click.
         setBackButtonCompletion(null);
 
+        // used whenever the right button is given no description of its own
+        this.layoutRightButtonDescription = getRightButton().getContentDescription();
         getRightButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -230,8 +348,12 @@
             @Override
             public void run() {
                 updateSearchingAnimation();
+                updateRightButtonForScanning();
             }
         });
+
+        // scanning may have started or stopped while we were not listening
+        updateRightButtonForScanning();
 
         // the background and components to use
         updateBackground();
@@ -293,10 +415,12 @@
 
         ImageButton ib = getBackButton();
         ib.setImageResource(R.drawable.ugi_btn_back);
-        if (this.useBackgroundBasedOnUiColor) {
-            ib.setColorFilter(textColorOnThemeColorToUse, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            ib.setColorFilter(themeColorToUse, PorterDuff.Mode.SRC_ATOP);
+        int buttonColor = this.useBackgroundBasedOnUiColor ? textColorOnThemeColorToUse : themeColorToUse;
+        ib.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+        // The right image comes from the app and may have several colors, so it is only tinted
+        // on request.
+        if (this.tintRightButton) {
+            getRightButton().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         // tint the search animation
@@ -315,6 +439,46 @@
     }
 
     /**
+     * @return whether there is an active inventory that is scanning
+     */
+    private boolean isInventoryScanning() {
+        UgiInventory inv = Ugi.getSingleton().getActiveInventory();
+        return inv != null && inv.isScanning();
+    }
+
+    /** how opaque the right button is while it is disabled */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * enable or disable the right button based on the app's setting and, if
+     * requested, the scanning state
+     */
+    private void updateRightButtonEnabled() {
+        boolean enabled = this.rightButtonEnabled
+                && !(this.disableRightButtonWhileScanning && isInventoryScanning());
+        ImageButton btn = getRightButton();
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * update the right button after a possible change of the scanning state,
+     * leaves the button alone if it does not depend on scanning
+     */
+    private void updateRightButtonForScanning() {
+        if (!this.disableRightButtonWhileScanning) {
+            return;
+        }
+        // posted as the inventory state listener may not be on the UI thread
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateRightButtonEnabled();
+            }
+        });
+    }
+
+    /**
      * update appearance of our searching animation based on availibility and
      * scanning state
      */
@@ -325,9 +489,7 @@
         final AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
 
         // active scan animation only if enabled by developer and scanning is active
-        UgiInventory inv = Ugi.getSingleton().getActiveInventory();
-        // The animation shows only when enabled and an active inventory is scanning.
-        boolean showAnimation = this.displayWaveAnimationWhileScanning && inv != null && inv.isScanning();
+        boolean showAnimation = this.displayWaveAnimationWhileScanning && isInventoryScanning();
 
         // show it or leave a space?
         if (showAnimation) {
